The two enum-valued store settings are read by exact text only. A store_status of "INACTIVE" or a quick checkout color of "#FFFFFF" parses to null, although each plainly means a value we support. A closed store then loses its status, and the quick checkout loses its theme, without any error.

Letter case should not matter for either setting, and the three-digit color form such as "#fff" should count as the six-digit color it stands for. Strings that match no supported value should still give null, and settings written back to JSON should keep the spellings used today.

MaintenanceType and QuickCheckoutTheme both get their JSON text from SerializedName on each constant. Gson's built-in enum adapter compares that text with the payload string character by character. There is one accepted spelling per constant: "active", "inactive", "#f3f3f3" and "#ffffff". The comments above both enums already say that any other string becomes null, so the present behaviour is known, but it is harsher than the values deserve.

The color is the clearest case. Hex digits have no meaningful letter case, so "#FFFFFF" and "#ffffff" are the same white. The three-digit form "#fff" is the usual shorthand for that white as well. Today only the lowercase six-digit string yields White, and the other two yield null. Nothing fails at parse time, so whoever reads the theme cannot tell a differently spelled white from a color we do not support.

The status has the same weakness with a worse effect. The comment on MaintenanceType says that storeStatus can be null despite its Active default, because a string that matches nothing overwrites that default. If the payload says "INACTIVE", the result is therefore neither NotActive nor Active but null. Code that compares with NotActive to decide whether the store is closed would probably treat such a store as open, though I have not confirmed how each reader handles null.

The smallest remedy would be the alternate list that SerializedName accepts. It works for one or two extra spellings, but it has to enumerate them. A six-letter string such as "#ffffff" has sixty-four case combinations, and listing only the all-uppercase form would still drop "#FFffff". The rule I want is about equivalence, not about a longer list of literals, so I prefer to state it in code.

That leads to a TypeAdapter for each enum, attached with JsonAdapter on the enum class itself. The place of attachment matters. QuickOrderDialog rebuilds its QuickCheckout with a plain Gson() from a string argument, so an adapter registered on one configured Gson instance would not apply there. An annotation on the type is honoured by every instance that has no adapter of its own registered for that type. It also covers any later field of the same type, which an annotation on a single property would not.

Each adapter has to write as well as read, because a TypeAdapter replaces both directions. This is the part that is easiest to get wrong, since the dialog's argument is JSON and was probably produced from the same model. I give each enum a jsonValue property holding the string that its SerializedName carries now, and write emits exactly that. NotActive is still written as "inactive" and White as "#ffffff", whichever spelling was read. With the text held in jsonValue, the SerializedName annotations on the constants would only duplicate it, so they go.

For matching I use equals with ignoreCase set to true, not a lowercased copy of the input. It needs no locale, so a device set to Turkish cannot turn the capital I of "INACTIVE" into a different letter before the comparison. It also keeps the lookup to a single firstOrNull over the enum's values, and firstOrNull returns null when nothing matches, which is the result that unknown strings already have.

The color adapter needs one more step before it compares. If the string has exactly four characters and starts with '#', each of the three digits is doubled, so "#fff" becomes "#ffffff". Every other string passes through untouched. No shorthand exists for Gray, because "f3" is not a doubled digit, so in practice this step only helps White. A shorthand for some other color, such as "#000", expands to "#000000", matches neither constant and stays null.

Take store_status "INACTIVE". Under the present lines it equals neither "active" nor "inactive", so the status is null. Under the new lines the case-insensitive comparison with "active" fails, the one with "inactive" succeeds, and the status is NotActive. Take the color "#FFF" next. It gives null now. With the new adapter it expands to "#FFFFFF", which equals "#ffffff" apart from case, and the theme is White. The canonical inputs "active" and "#f3f3f3" give Active and Gray both ways.

Some inputs deliberately keep their present result. An explicit JSON null still gives null, because JsonAdapter wraps a TypeAdapter in null-safe handling by default. A status such as "paused" still gives null and does not fall back to Active. Guessing that an unknown status means an open store is a separate decision, and readers may depend on seeing null. I also leave surrounding whitespace significant, since a padded value is malformed and not merely another spelling.

The comments have to follow. The file header says that no logic lives here, which stops being true once two adapters exist, and the QuickCheckoutTheme comment describes SerializedName as the source of the color string. Both need new wording, as does the MaintenanceType comment about matching. The adapters can be internal, because Gson creates them reflectively and nothing else needs them. If the release build shrinks code, it is worth checking that their no-argument constructors survive.

Tests should go through a plain Gson(), since that exercises the annotation as well as the matching. For the status I would pin "inactive", "INACTIVE" and "Inactive" to NotActive, and "paused" to null. For the color I would pin "#FFFFFF", "#fff" and "#FFffff" to White, "#F3F3F3" to Gray, and "#000" to null. A round trip should then show that a QuickCheckout read with "#FFF" serializes its color as "#ffffff", so that the written form cannot drift.

@@ -3,11 +3,16 @@
  * The root class holds flags and nested groups for store status, maintenance text, guest and auth
  * rules, quick checkout, ratings, products and service keys. SerializedName annotations map the
  * snake_case JSON keys onto Kotlin properties, and constructor defaults fill in what the payload
- * leaves out. No logic lives here; callers read the fields after parsing.
+ * leaves out. The only logic here is in the two type adapters, which match enum strings whose
+ * spelling differs without changing the meaning; callers read the fields after parsing.
  */
 package com.elmerio.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, which Gson calls. Keys
@@ -41,19 +46,36 @@
         val products: ProductsSettings? = null,
         ) {
         /**
-         * Parsed from the store_status string. Gson yields null for any string that matches
-         * neither listed value, so storeStatus can be null despite its Active default.
-         */
-        enum class MaintenanceType {
-                @SerializedName("active")
-                Active,
+         * Parsed from the store_status string by MaintenanceTypeAdapter, which ignores letter
+         * case. A string that matches neither jsonValue yields null, so storeStatus can be null
+         * despite its Active default.
+         */
+        @JsonAdapter(MaintenanceTypeAdapter::class)
+        enum class MaintenanceType(val jsonValue: String) {
+                Active("active"),
 
                 /**
                  * The wire value inactive maps to NotActive, whose Kotlin name differs from the
                  * JSON text.
                  */
-                @SerializedName("inactive")
-                NotActive
+                NotActive("inactive")
+        }
+
+        /**
+         * Matches store_status without regard to letter case. Writing always emits jsonValue,
+         * whichever spelling was read.
+         */
+        internal class MaintenanceTypeAdapter : TypeAdapter<MaintenanceType>() {
+                override fun read(reader: JsonReader): MaintenanceType? {
+                        val status = reader.nextString()
+                        return MaintenanceType.values().firstOrNull {
+                                it.jsonValue.equals(status, ignoreCase = true)
+                        }
+                }
+
+                override fun write(writer: JsonWriter, value: MaintenanceType?) {
+                        writer.value(value?.jsonValue)
+                }
         }
 
         /**
@@ -184,14 +206,38 @@
         )
 
         /**
-         * Read from customize.color. Each constant's SerializedName is the literal color string
-         * the payload carries, and any other string parses to null.
-         */
-        enum class QuickCheckoutTheme {
-                @SerializedName("#f3f3f3")
-                Gray,
-
-                @SerializedName("#ffffff")
-                White
+         * Read from customize.color by QuickCheckoutThemeAdapter. Each constant's jsonValue is the
+         * six-digit color string that is written to JSON, and a string that names any other color
+         * parses to null.
+         */
+        @JsonAdapter(QuickCheckoutThemeAdapter::class)
+        enum class QuickCheckoutTheme(val jsonValue: String) {
+                Gray("#f3f3f3"),
+
+                White("#ffffff")
+        }
+
+        /**
+         * Treats hex strings that name the same color as equal: letter case is ignored and the
+         * three-digit shorthand is expanded, so #FFF and #FFFFFF both give White. Writing always
+         * emits jsonValue.
+         */
+        internal class QuickCheckoutThemeAdapter : TypeAdapter<QuickCheckoutTheme>() {
+                override fun read(reader: JsonReader): QuickCheckoutTheme? {
+                        val color = expandShorthand(reader.nextString())
+                        return QuickCheckoutTheme.values().firstOrNull {
+                                it.jsonValue.equals(color, ignoreCase = true)
+                        }
+                }
+
+                override fun write(writer: JsonWriter, value: QuickCheckoutTheme?) {
+                        writer.value(value?.jsonValue)
+                }
+
+                /** Doubles each digit of a #rgb string and returns any other string unchanged. */
+                private fun expandShorthand(color: String): String {
+                        if (color.length != 4 || color[0] != '#') return color
+                        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                }
         }
 }
